The filter list draws the same full-width blue line under every row, so the lines ignore the nesting that the indent and tint show. A line between two nested options cuts across the whole sheet exactly as one between two top-level groups does, and a stray line hangs under the last row.

Lines above a nested row should start at that row's indent, with the row's tint unbroken beside them. Lines above a top-level row should stay full width, and nothing should follow the last row. The lines should also move with their rows when the list animates.

Each row of the filter list ends with a call to Dividers.HorizontalDivider that passes null for the modifier, 1.0F for the thickness and the bright blue colour. Nothing in that call depends on the option or on its position. The comment above it says as much: the divider follows every row, the last included, unlike the category list.

That clashes with what the row itself does. The row takes its indent from FilterSheetKt.computeIndent and, when option.getIndent() is above 0, a background from ColorPalette.getDisabledLow(). Two visual cues say that an option belongs to a group, and then an edge-to-edge line cuts the group into slices that look just like the boundary between groups.

Take four options with indents 0, 1, 2 and 0. By the comment beside computeIndent, their content starts at 16, 48, 64 and 16. Today all four get a line starting at 0, the last one included. What I want is a line starting at 48 under the first, 64 under the second, a full-width line under the third, and nothing under the fourth.

The first decision is which row the line should follow. The tempting answer is the current option, since it is already at hand. But then the third option in that example would get a line starting at 64 just before a new top-level option, which is exactly where a full-width boundary is wanted, and the top-level header would get a full line just before its own first child. The line describes the gap below the row, and the option after the gap decides whether a group continues or a new one starts.

So the divider needs the next option. The items list and the index are both available, so a lookup at index + 1 is enough, bounded by items.size(). When there is no next option, the answer is null and no line is drawn. That settles the last row and the single-row list with one rule, rather than a separate check for the last position.

For a nested next row, the inset is computeIndent of its indent, so the line starts where the row pads its content. For a top-level next row I use 0 rather than the 16 that computeIndent gives for indent 0. Today's line between top-level rows runs from the edge, and that is the boundary I want to keep strong.

An inset alone would introduce a new flaw. The divider sits below the row as its own strip, and the row's background does not reach it. Moving the line's start to 48 would leave an untinted notch, as tall as the divider, at the left of every nested gap. The strip therefore has to carry the next row's background first and then the padding, so the tint fills the inset while the line is drawn only after it. The order matters: padding before background would leave the notch in place.

That means the background rule is needed for the row and for the strip beneath it. At present it is an if/else filling a local backgroundColor, from which each kind of row builds the same Backgrounds.background call. I would rather have one helper that takes an option and returns the finished modifier, so the tint beside a line can never drift from the tint of the row it leads into. The colours stay as they are: the low disabled colour above indent 0 and ComposeColors.UNSPECIFIED otherwise. Both row kinds then share one local built before the branch.

Animation is the other gap. A leaf row passes its modifier through AnimatedModifiers.animateItem with the item scope, and expandable rows probably do the same. The divider has a null modifier, so it has no part in that: when a group opens or closes, rows can slide while the lines jump to their final places. Once lines have different lengths, a line detached from its row would look worse than it does now. Since the divider now gets a modifier anyway, wrapping it in animateItem with the same scope is a small step. Placement animation also relies on the list supplying stable item keys, which still has to be checked where the list is built.

Passing a real modifier changes the trailing arguments of HorizontalDivider as well. The final 1 marks the first parameter as defaulted, so with a modifier supplied it has to become 0; left at 1, the callee would most likely throw the modifier away. The 48 describes the thickness, which is still a constant 1.0F, so it stays.

Drawing the line conditionally also affects the composition structure. A row can stop being the last one when its group opens, and the divider then appears where there was none. I give the two outcomes their own replace groups with distinct keys, in the same manner as the row branches, so the composer discards one and inserts the other cleanly. The no-divider case opens and closes an empty group.

Another point is staleness. The line under a row now depends on its neighbour, so opening a group changes the line under the header even though the header's index is the same. FilterSheetKt constructs FilterItemContent from the options, the state and the click callback, and items is fixed per instance, so a different list comes with a different instance. The row already reads its own option from that field, so the neighbour lookup relies on nothing new.

I considered handling this where the list is built, by interleaving divider entries or precomputing insets into the options. That would shift indices and spread a purely visual rule across more code. I also considered a shorter inset under an expandable header as a special case, but the next-row rule already yields the first child's indent there. The constructor stays as it is, so the existing caller needs no attention.

A test should compose the indents 0, 1, 2 and 0 and pin the line starts at 48, 64 and 0, with three lines in all. A single option should give no line. Going from indent 2 to indent 1 should give 48, which proves that the next row decides and not the current one. A screenshot of a nested gap would guard the tint beside the inset, and closing a group that ends the list should leave its header without a line.

@@ -3,8 +3,9 @@
  * computeIndent, plus a tinted background when it is nested. An Expandable becomes a clickable
  * list row whose arrow follows state.expanded. A Leaf becomes a radio-button row, checked when its
  * id equals state.selectedOption. Both kinds send the option to onSelect through a remembered
- * handler, and every row ends with a blue divider. invoke unboxes the lazy list's arguments and
- * calls itemContent.
+ * handler. A blue divider separates each row from the one after it: it starts at the indent of a
+ * nested next row, spans the full width before a top-level one, and is left out after the last
+ * row. invoke unboxes the lazy list's arguments and calls itemContent.
  */
 package app;
 
@@ -60,16 +61,10 @@
             }
             FilterOption option = (FilterOption) items.get(index);
             $composer.startReplaceGroup(958133019);
-            // Example: indent 0 gives 16, indent 1 gives 48 and indent 2 gives 64. Rows with
-            // indent above 0 also take the low disabled color as background, while top-level rows
-            // keep an unspecified color.
+            // Example: indent 0 gives 16, indent 1 gives 48 and indent 2 gives 64. The divider
+            // above a nested row starts at the same value as the row's content.
             float indentPx = FilterSheetKt.computeIndent(option.getIndent());
-            long backgroundColor;
-            if (option.getIndent() > 0) {
-                backgroundColor = ColorPalette.getDisabledLow();
-            } else {
-                backgroundColor = ComposeColors.UNSPECIFIED;
-            }
+            Modifier background = rowBackground(option);
             if (option instanceof FilterOption.Expandable) {
                 $composer.startReplaceGroup(958327078);
                 Set<String> expanded = state.expanded;
@@ -78,7 +73,6 @@
                 // otherwise.
                 boolean isExpanded = expanded.contains(expandable.id);
                 String label = expandable.label;
-                Modifier background = Backgrounds.background(Modifier.Companion, backgroundColor, RectangleShapeKt.getRectangleShape());
                 // The click handler is remembered and rebuilt only when onSelect or the option
                 // instance changes.
                 boolean invalid = $composer.changed(onSelect) | $composer.changedInstance(option);
@@ -109,7 +103,7 @@
                 boolean checked = Intrinsics.areEqual(leaf.id, state.selectedOption);
                 // Leaf rows are given only the indent as padding, with zeros elsewhere, unlike the
                 // vertical padding on expandable rows.
-                Modifier modifier = AnimatedModifiers.animateItem(itemScope, PaddingKt.paddingDefault(Backgrounds.background(Modifier.Companion, backgroundColor, RectangleShapeKt.getRectangleShape()), indentPx, 0.0F, 0.0F, 0.0F, 14, null));
+                Modifier modifier = AnimatedModifiers.animateItem(itemScope, PaddingKt.paddingDefault(background, indentPx, 0.0F, 0.0F, 0.0F, 14, null));
                 boolean invalid = $composer.changed(onSelect) | $composer.changedInstance(option);
                 Object value = $composer.rememberedValue();
                 // The change handler forwards only a true checked value; a false one is dropped
@@ -121,8 +115,9 @@
                 ControlRowKt.RadioButtonRow(label, checked, modifier, null, false, (Function1) value, $composer, 0, 24);
                 $composer.endReplaceGroup();
             }
-            // This divider follows every row, the last included, unlike the category list.
-            Dividers.HorizontalDivider(null, 1.0F, ColorPalette.getBrightBlue(), $composer, 48, 1);
+            // The divider describes the gap below this row, so its shape comes from the next
+            // option and not from this one.
+            rowDivider(itemScope, index, $composer);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -132,6 +127,61 @@
         $composer.skipToGroupEnd();
     }
 
+    // Draws the line between the option at the index and the one after it. Example: for options
+    // with indents 0, 1, 2 and 0 the lines start at 48, 64 and 0, and the last row has none.
+    @Composable
+    private void rowDivider(LazyItemScope itemScope, int index, Composer $composer) {
+        FilterOption next = optionAfter(index);
+        if (next == null) {
+            // A row can stop being the last one when a group opens, so the missing divider keeps
+            // a group of its own.
+            $composer.startReplaceGroup(960114302);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(960187455);
+        // The background comes before the padding, so the tint of the next row also fills the
+        // inset to the left of the line. animateItem keeps the line moving with its row.
+        Modifier modifier = AnimatedModifiers.animateItem(itemScope,
+                PaddingKt.paddingDefault(rowBackground(next), dividerInset(next), 0.0F, 0.0F, 0.0F, 14, null));
+        Dividers.HorizontalDivider(modifier, 1.0F, ColorPalette.getBrightBlue(), $composer, 48, 0);
+        $composer.endReplaceGroup();
+    }
+
+    // Returns the option on the row after the index, or null when the index is the last row.
+    private FilterOption optionAfter(int index) {
+        int nextIndex = index + 1;
+        if (nextIndex < items.size()) {
+            return (FilterOption) items.get(nextIndex);
+        }
+        return null;
+    }
+
+    // A nested next row pulls the line in to its own indent. Before a top-level row the line
+    // starts at the edge, which marks the boundary between groups.
+    private static float dividerInset(FilterOption next) {
+        if (isNested(next)) {
+            return FilterSheetKt.computeIndent(next.getIndent());
+        }
+        return 0.0F;
+    }
+
+    // Nested rows take the low disabled color as background, while top-level rows keep an
+    // unspecified color.
+    private static Modifier rowBackground(FilterOption option) {
+        long backgroundColor;
+        if (isNested(option)) {
+            backgroundColor = ColorPalette.getDisabledLow();
+        } else {
+            backgroundColor = ComposeColors.UNSPECIFIED;
+        }
+        return Backgrounds.background(Modifier.Companion, backgroundColor, RectangleShapeKt.getRectangleShape());
+    }
+
+    private static boolean isNested(FilterOption option) {
+        return option.getIndent() > 0;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         itemContent((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
